When something goes wrong while the verified driver screen loads the driver's verification items or follows the ride state, the error reporter receives only a bare exception. A first state without a ride order shows up as the same generic "no such element" failure as a state stream that ends early, and a failed fetch does not say which order it was for. Each report should say which step failed and, where known, for which order or type of state, with the underlying exception kept as its cause. What the screen shows after a failure must stay as it is.

The one-shot fetch in init runs as a single chain: take the first SdkState, extract an order id, ask the dependency for the driver verification, and fall back to an empty list. Every failure in that chain arrives in the same onErrorReturn block, which passes the exception straight to errorReporter.error. The block cannot tell which step failed, so neither can anyone who reads the report.

The weakest case is a first state without a ride order. rideOrderId returns null, flatMapMaybe turns this into Maybe.empty(), and firstOrError then fails because nothing is left. The reported exception is a NoSuchElementException raised by the Rx operator. It says nothing about the state that caused it, and a stream that completes without emitting any state produces exactly the same exception. These are two different situations, and they deserve different reports.

A failed fetch is somewhat better off, because the original exception does reach the reporter. However, the order id is known only inside the flatMapSingle lambda, and it is lost once the error travels downstream. The two other handlers, the onError of subscribe and the one in onResume, also forward the bare exception. A report from any of these places therefore has to be attributed by its stack trace, and with Rx schedulers involved that trace probably points into the operators rather than at this class.

I want each step to describe its own failure at the point where the context still exists. A small private exception, VerifiedDriverFailure, carries a message and the original exception as its cause. An extension on Single, describeFailure, replaces an upstream error with such an exception. I prefer this to inspecting the error type inside onErrorReturn, because the type does not identify the step: a NoSuchElementException could just as well come out of the fetch itself.

To describe the steps separately, I move firstOrError directly behind the state stream. From there on the chain is a Single, and a NoSuchElementException at that point can only mean that no first state arrived. With take(1L) upstream there is at most one state either way, so the earlier position does not change which state is examined. Maybe is no longer needed in the chain, and its import gives way to the one for Single.

The missing order becomes an explicit failure. rideOrderId turns into requireRideOrderId, which makes the same distinction between PassengerPickupState, PassengerOngoingRideState and everything else, but throws when there is no order id. The message contains the class name of the current state only. I deliberately leave out the state's own string form, because a pickup or ongoing ride state probably holds passenger details that do not belong in an error report. The function reads current() once and uses that value for both the lookup and the message, so the two always agree.

Take a first state whose current value is of a class com.example.Idle. Under the present lines, Maybe.empty() leads to a NoSuchElementException in the reporter, and the state becomes Loaded with an empty list. Under the new lines, the reporter gets a VerifiedDriverFailure with the message "Ride state of type com.example.Idle has no ride order to fetch the driver verification for". The state still becomes Loaded with an empty list, because the failure passes through the same onErrorReturn.

Now take an ongoing ride with order id A17 whose fetch fails with an IOException. Today the reporter sees that IOException alone. Afterwards it sees "Fetching the driver verification for order A17 failed", with the same IOException as the cause. Nothing is lost from the original, and the report can be matched to an order.

There is a subtle case in the fetch: getDriverVerification could throw before it returns a Single. Such an exception would escape a describeFailure that is attached only to the returned value, and it would reach the reporter without the order id. I wrap the call in Single.defer, so that an exception thrown during the call and an error emitted by the result take the same path. The call still runs only after an order id has been found.

The subscription in onResume needs a message that is true for more than one cause. Its map step calls applyChange, so the error handler receives failures of the stream as well as failures of applying a state. What both have in common is the consequence: the subscription has ended, and no further states are applied until the next resume creates a new one. The message states exactly that, and the cause shows which of the two it was. I do not add a retry here, since that would change how the screen behaves rather than how it reports.

The onError of the first subscribe is rarely reached, because onErrorReturn already absorbs upstream errors. It still matters if the fallback itself throws, for example because the reporter does. In that case the items never reach the state, so the message says that delivering them failed.

The visible consequence is that the exception type at the reporter changes from the raw exception to VerifiedDriverFailure. If the error handler groups or filters by type, for instance to ignore network errors, it has to look at the cause for this screen; that still has to be checked. The screen itself uses the view model through handleAction with Close and DetailTapped, and neither is affected by this.

A test should use a recording error reporter and pin down four inputs for the first fetch: an empty stream, a stream that fails, a state without an order, and a fetch that fails for a known order id. Each should yield exactly one report with the message of the step that failed, which is the same for the empty and the failing stream, and end in Loaded with an empty list. The cause should be the original exception wherever there was one, and the state without an order should have none. A fetch that throws during the call belongs in the same set. For onResume, a stream error after a few states should produce one report that mentions the next resume, and resuming again should apply new states.

@@ -12,8 +12,8 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.Flowable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import unnamed.ErrorHandler as ErrorReporter
@@ -22,6 +22,9 @@
 /**
  * Fetches the driver's verification items once, from the first [SdkState], and keeps
  * listening to the [SdkState] stream while the screen is resumed.
+ *
+ * Failures of either are reported as a [VerifiedDriverFailure], whose message names the step that
+ * failed and whose cause is the underlying exception, if there is one.
  */
 internal class VerifiedDriverViewModel(
     val driverInfo: RideDriverInformation,
@@ -46,16 +49,22 @@
             ),
             enabled = true
         )
-        // Only the first state is examined. If it is no ride with an order, the filter leaves nothing,
-        // firstOrError fails, and the fallback below commits Loaded with an empty list.
+        // Only the first state is examined. If it is no ride with an order, requireRideOrderId throws,
+        // and the fallback below commits Loaded with an empty list. Each step describes its own
+        // failure, so that the report tells which of them went wrong.
         val disposable = rideStates
             .take(1L)
             .toFlowable()
             .subscribeOn(ioScheduler)
-            .flatMapMaybe { state -> state.rideOrderId()?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .flatMapSingle { orderId -> RxJavaBridge.toV3Single(dependency.getDriverVerification(orderId)) }
             .firstOrError()
-            // Falls back to no items when the fetch fails.
+            .describeFailure("Receiving the first ride state failed")
+            .map { state -> state.requireRideOrderId() }
+            .flatMap { orderId ->
+                // Deferred, so that an exception thrown by the call itself is described as well.
+                Single.defer { RxJavaBridge.toV3Single(dependency.getDriverVerification(orderId)) }
+                    .describeFailure("Fetching the driver verification for order $orderId failed")
+            }
+            // Falls back to no items when any of the steps above fails.
             .onErrorReturn { error ->
                 errorReporter.error(error)
                 // A failed fetch, or a first state that is no ride with an order, ends with
@@ -65,7 +74,11 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { items -> applyChange(VerifiedDriverState.Loaded(items)) },
-                { errorReporter.error(it) }
+                { error ->
+                    errorReporter.error(
+                        VerifiedDriverFailure("Delivering the driver verification items failed", error)
+                    )
+                }
             )
         // This is kept in clearDisposables, not the pause set, so the one-shot fetch is not
         // cancelled by onPause.
@@ -75,14 +88,21 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // A fresh subscription is made on every resume and lives until the next pause, so each
-        // resume re-subscribes to states.
+        // resume re-subscribes to states. An error ends the subscription early, and no further
+        // states are applied until the next resume.
         addToPauseDisposables(
             rideStates
                 .toFlowable()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .map { state -> applyChange(VerifiedDriverState.Updated(state)) }
-                .subscribeBy(onError = { errorReporter.error(it) })
+                .subscribeBy(
+                    onError = { error ->
+                        errorReporter.error(
+                            VerifiedDriverFailure("Ride state updates stopped until the next resume", error)
+                        )
+                    }
+                )
         )
     }
 
@@ -115,9 +135,28 @@
     }
 }
 
-/** The order of the passenger's ride that the state shows (its pickup or its ongoing ride), null for any other state. */
-private fun SdkState.rideOrderId(): String? = when (val state = current()) {
-    is PassengerPickupState -> state.pickupInfo.orderId
-    is PassengerOngoingRideState -> state.ongoingRideInfo.orderId
-    else -> null
+/** A failed step of [VerifiedDriverViewModel]: the message names the step, the cause is what made it fail. */
+private class VerifiedDriverFailure(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/** Replaces an error of this [Single] with a [VerifiedDriverFailure] that has the [message] and keeps the error as cause. */
+private fun <T : Any> Single<T>.describeFailure(message: String): Single<T> =
+    onErrorResumeNext { error -> Single.error(VerifiedDriverFailure(message, error)) }
+
+/**
+ * The order of the passenger's ride that the state shows (its pickup or its ongoing ride). Throws a
+ * [VerifiedDriverFailure] for any other state and for a ride without an order.
+ */
+private fun SdkState.requireRideOrderId(): String {
+    val state = current()
+    val orderId = when (state) {
+        is PassengerPickupState -> state.pickupInfo.orderId
+        is PassengerOngoingRideState -> state.ongoingRideInfo.orderId
+        else -> null
+    }
+    return orderId ?: throw missingRideOrder(state)
 }
+
+/** Names only the type of the [state], because its contents may hold details of the passenger. */
+private fun missingRideOrder(state: Any?) = VerifiedDriverFailure(
+    "Ride state of type ${state?.javaClass?.name} has no ride order to fetch the driver verification for"
+)
